A request dispatched through this servlet can be handed on from one action to the next. Each time an action finishes, it may return another action to run, and there is no limit on how long that chain can get. An action that keeps returning itself, or two actions that keep handing off to each other, would hold the request thread forever and produce nothing useful to diagnose it. Each request should be allowed only a bounded number of re-dispatches. Going past that bound should fail the request with a logged error that names the actions involved. Deployments should be able to adjust the bound through a servlet init parameter named maxRedispatches.

The last stage of doIt is a for loop whose update clause is action.processRequest(baseParams). Each pass calls setupInternal and setup on the current action and performs the conditional caching check. The update clause then runs the action, and whatever it returns becomes the next action. The loop ends only when processRequest returns null, when the 304 branch returns early, or when a call inside it throws. Nothing counts the passes. The comment above the loop says re-dispatching is fine, and as a design it is. The weakness is that the design trusts every action in the program to end its chain.

When that trust fails, the consequences are bad for a servlet. An action that returns a fresh instance of its own class, or two actions that each return the other, keep the request thread busy indefinitely. The Disposer thread instance pushed at the top of doIt is never popped, because the finally block is never reached. The client waits with no response. No log line says what happened, because the loop has no exit at which to log. A bug like this is easy to introduce in one action class and very hard to find from the outside.

I want a per-request ceiling on the number of re-dispatches. When it is exceeded, the request should stop with a ServletException, and the log should show the sequence of action classes that led there. The first action that doIt creates from ACTION_MAP is not a re-dispatch, so the count is the number of actions run minus one. With a limit of zero, a request runs exactly one action and any attempt to hand off fails. That is a clean way to express "no re-dispatch at all".

I could detect cycles instead of counting, for example by remembering instances or classes already seen. Identity checks miss the most likely bug, where a new instance of the same class is returned each time. Class checks would forbid legitimate chains that pass through the same action class twice with different state. A plain count catches every non-terminating chain, whatever its shape, and it never rejects a finite chain that is shorter than the limit. Counting also costs one list append per pass.

To record the chain I keep a List of Class objects rather than the actions themselves. The message only needs class names, and holding classes does not keep earlier actions and their request state reachable for longer than today. That is why the imports gain ArrayList and List. The class is added at the top of each pass. The limit is checked next, before setupInternal, so the action that would go past the limit is never set up. Its predecessor's processRequest has already run by then, because that call is what produced it.

The error message could get long if a deployment sets a large limit, and a runaway chain is usually one class repeated or a short cycle. A small private helper, describeChain, joins the class names with arrows and collapses consecutive repeats of the same class into one name with an "(xN)" suffix. An alternating pair of classes is not collapsed. I accept that, because such a chain is still readable at the default limit.

Logging needs care. doGet probably logs a ServletException only by walking its root causes, and this exception is created without a cause, so doGet would probably rethrow it without any log line. The new branch therefore logs the exception at warn with the same "problem during request" text that the DbException and StateException handlers use, and then throws it. The exception is not a DbException or a StateException, so neither catch clause in doIt takes it. It leaves through the finally block, which pops the Disposer instance as on every other exit. At debug level I also log each actual re-dispatch with its number and the limit. The existing "mapped action" debug line covers only the first action, so without this a chain would be invisible even with debug logging on.

The default is a public constant, DEFAULT_MAX_REDISPATCHES, set to 16. That is far beyond any chain I expect legitimate actions to build and small enough to stop a runaway loop almost at once. The value is read from the init parameter in an override of the no-argument init, which is where a servlet normally reads its init parameters. The init method calls super.init() and then getInitParameter. A missing or blank value keeps the default, so existing deployments behave exactly as before unless a chain really runs away. A value that is not a number, or that is negative, fails servlet initialisation with a ServletException that names the parameter and the bad value. A mistyped limit silently replaced by the default would be worse than a deployment that refuses to start. The parameter name is also a public constant, so code and documentation can refer to it. The field holding the limit is written only during init, before the container sends requests to the servlet, so concurrent requests only ever read it.

The comments need to follow the code. The file's header says the servlet runs the action and any actions it re-dispatches to, which is no longer the whole story, so it gains a sentence about the bound. The comment above the loop now mentions the limit. The comment inside the loop says the loop ends when processRequest returns null, which is now incomplete, so it also names the limit. The 304 early return inside the loop is unaffected, because a cached response ends the request before processRequest is called.

Here is a worked example. A request for /browse maps to ViewRepositoryServlet. Suppose a faulty version of that action returns a new ViewRepositoryServlet from every processRequest. Under the present lines the loop never ends. Under the new lines, with the default of 16, seventeen actions are set up and run, which is sixteen re-dispatches. On the eighteenth pass the list holds eighteen entries, 17 is greater than 16, and the request fails. The message is "action browse re-dispatched more than 16 times: com.evbevex.fisheye.web.ViewRepositoryServlet (x18)", logged at warn and thrown to doGet.

A second example is a well-behaved chain in which the first action returns one other action, which then returns null. That is two passes and one re-dispatch. It runs identically before and after, apart from a single debug line naming the second action's class as re-dispatch 1 of at most 16. With maxRedispatches set to 0 in the deployment descriptor, the same request would fail on the second pass with "re-dispatched more than 0 times" followed by both class names. With the parameter set to "-3" or "many", the servlet would not initialise at all.

One limitation remains. The earlier actions in a runaway chain may already have written to the response, so the failure can reach a response the container has already committed. That is no worse than the other ServletExceptions thrown mid-request, and it is far better than a thread that never returns.

Tests should cover several cases. A chain of exactly the limit succeeds, and one more re-dispatch fails. A limit of 0 allows only the first action. A stub action that always returns itself makes the request fail instead of hang, and the message shows the collapsed "(xN)" form while an alternating pair of classes stays uncollapsed. A missing or blank init parameter keeps the default. Non-numeric and negative values make init throw. The Disposer thread instance is popped after the limit is hit.

@@ -5,8 +5,10 @@
  * an error page, a login redirect or a bad-path page and ends the request. After the checks it
  * publishes the request parameters as request attributes and records the visit for signed-in
  * users. Last, it runs the action and any actions it re-dispatches to, and answers with 304 when
- * the client's cached copy is still current. doGet wraps all of this, logging and rethrowing
- * failures except client connection resets, which it drops.
+ * the client's cached copy is still current. The number of re-dispatches per request is bounded
+ * (the "maxRedispatches" init parameter, 16 by default); a chain that goes past the bound fails the
+ * request with a ServletException naming the actions involved. doGet wraps all of this, logging
+ * and rethrowing failures except client connection resets, which it drops.
  */
 package com.evbevex.fisheye.web;
 
@@ -29,9 +31,11 @@
 import com.evbevex.fisheye.web.rdiff.RDiffAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -59,6 +63,15 @@
      */
     public static final String STATIC_DIR = "static/" + FisheyeVersionInfo.BUILD_STAMP;
 
+    /**
+     * How many times one request may be re-dispatched from one action to the next before it is
+     * abandoned, unless the init parameter named by MAX_REDISPATCHES_PARAM says otherwise.
+     */
+    public static final int DEFAULT_MAX_REDISPATCHES = 16;
+
+    /** Name of the servlet init parameter that overrides DEFAULT_MAX_REDISPATCHES. */
+    public static final String MAX_REDISPATCHES_PARAM = "maxRedispatches";
+
     //action mappings
     static {
         // Two URL names can share one action class; the lookup key is the servlet path without its
@@ -87,6 +100,33 @@
      * that assignment.
      */
     RecentlyVisitedManager recentlyVisitedManager;
+
+    /**
+     * Re-dispatch limit for every request; written only in init, before any request arrives.
+     */
+    private int maxRedispatches = DEFAULT_MAX_REDISPATCHES;
+
+    /**
+     * Reads the optional re-dispatch limit. A missing or blank value keeps the default; a value
+     * that is not a number or is negative stops the servlet from starting.
+     */
+    public void init() throws ServletException {
+        super.init();
+        String configured = getInitParameter(MAX_REDISPATCHES_PARAM);
+        if (configured == null || configured.trim().length() == 0) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("init parameter " + MAX_REDISPATCHES_PARAM + " is not a number: " + configured, e);
+        }
+        if (value < 0) {
+            throw new ServletException("init parameter " + MAX_REDISPATCHES_PARAM + " must not be negative: " + configured);
+        }
+        maxRedispatches = value;
+    }
 
     /**
      * POST is dispatched exactly like GET; the method matters only later, where conditional
@@ -300,10 +340,29 @@
             }
 
             // this loop iterates over successive BaseAction.processRequest(...)
-            // invocation. That is, if an action wants to re-dispatch to another action, that's ok.
+            // invocations. That is, if an action wants to re-dispatch to another action, that's ok,
+            // as long as the request is re-dispatched no more than maxRedispatches times.
+            final List<Class<? extends BaseAction>> chain = new ArrayList<Class<? extends BaseAction>>();
             for (; action != null; action = action.processRequest(baseParams)) {
+                chain.add(action.getClass());
+                // The first action is not a re-dispatch, so chain.size() - 1 re-dispatches have
+                // happened by now; the action that goes past the limit is never set up or run.
+                if (chain.size() - 1 > maxRedispatches) {
+                    ServletException tooMany = new ServletException("action " + actionName + " re-dispatched more than "
+                            + maxRedispatches + " times: " + describeChain(chain));
+                    // doGet's logging follows root causes, and this exception has none, so it is
+                    // logged here.
+                    Logs.APP_LOG.warn("problem during request", tooMany);
+                    throw tooMany;
+                }
+                if (chain.size() > 1 && Logs.APP_LOG.isDebugEnabled()) {
+                    Logs.APP_LOG.debug("action " + actionName + " re-dispatched to " + action.getClass()
+                            + " (re-dispatch " + (chain.size() - 1) + " of at most " + maxRedispatches + ")");
+                }
+
                 // Each action in the chain, re-dispatched ones included, gets setupInternal and
-                // then setup; the loop ends when processRequest returns null.
+                // then setup; the loop ends when processRequest returns null or when the limit
+                // above is exceeded.
                 action.setupInternal(piHelper, req, resp, getServletContext(), baseParams);
                 action.setup();
 
@@ -372,6 +431,40 @@
     }
 
 
+    /**
+     * Joins the class names of a dispatch chain with arrows, collapsing consecutive repeats of one
+     * class into a single name followed by "(xN)".
+     */
+    private static String describeChain(List<Class<? extends BaseAction>> chain) {
+        StringBuilder sb = new StringBuilder();
+        Class<? extends BaseAction> previous = null;
+        int run = 0;
+        for (Class<? extends BaseAction> c : chain) {
+            if (c == previous) {
+                run++;
+                continue;
+            }
+            appendRun(sb, previous, run);
+            previous = c;
+            run = 1;
+        }
+        appendRun(sb, previous, run);
+        return sb.toString();
+    }
+
+    private static void appendRun(StringBuilder sb, Class<? extends BaseAction> actionClass, int run) {
+        if (actionClass == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" -> ");
+        }
+        sb.append(actionClass.getName());
+        if (run > 1) {
+            sb.append(" (x").append(run).append(")");
+        }
+    }
+
     private boolean inTourMode(HttpServletRequest req) {
         // getSession(false) avoids creating a session just to test for tour mode; tour mode means
         // the "FETOUR" attribute is present.
